When the mosaic screen is recreated, for example after a device rotation, it loses what the user chose. It always comes back in the stacked layout with the photos in their original order, even if the user had switched to the cell layout or reshuffled. The screen should reopen in the same mode and photo order.

Right now onCreate always takes the photo list from the "data" intent extra. The mode flag wholeMode starts as true from its field initializer. The rotate action flips wholeMode, and when it enters the stacked mode it shuffles photos in place. Neither value is written anywhere. When the activity is recreated, it rebuilds from the intent in stacked mode, and the user's arrangement is gone. Border colour and width already survive because they live in the static PuzzleSettings. The mode and order are the only per-screen choices that are lost.

The natural home for this is the instance state bundle. I'll save photos as a Parcelable ArrayList, since Uri is Parcelable, and save wholeMode as a boolean. In onCreate I'll prefer the saved values over the intent and the default. I copy photos into a new ArrayList because the field is typed as List. Moving the flags into PuzzleSettings would be wrong: that object is shared with later screens, and a fresh launch should still start stacked in intent order. The restore runs before fitVoronoiHeight and rebuildLayout(false). Those two then size and fill the correct container with no further changes. rebuildLayout calls updateVisibility, so the matching container is shown.

Edge cases: if the "data" extra was absent, photos is null. In that case I skip saving the list, and on restore a missing list leaves the intent value in place, so the early returns still work. The saved boolean is read with the current wholeMode as its default. The random cell geometry produced by voronoiView.reset() is not kept. Only the mode is, and the view builds its own cells again. A test should recreate the activity after one rotate press and check that the cell container is visible. It should also recreate after two presses and check that the stacked children follow the shuffled order.

Example: with photos A, B, C, one press sets wholeMode to false. A recreation today shows the stacked list A, B, C. With the new lines it shows the cell layout holding A, B, C. If two presses leave the order C, A, B, a recreation today shows A, B, C. With the new lines it still shows C, A, B.

@@ -85,6 +85,14 @@
         // May be null if the extra is absent. fitVoronoiHeight and rebuildLayout then
         // return early and nothing is built.
         photos = getIntent().getParcelableArrayListExtra("data");
+        // After recreation, keep the user's mode and (possibly shuffled) photo order.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
+            wholeMode = savedInstanceState.getBoolean(STATE_WHOLE_MODE, wholeMode);
+        }
         setTitle(R.string.puzzle_long);
         // Runs before rebuildLayout so the Voronoi container already has its final height when its
         // cells are added.
@@ -343,6 +351,18 @@
         super.onDestroy();
     }
 
+    private static final String STATE_PHOTOS = "mosaic_photos";
+    private static final String STATE_WHOLE_MODE = "mosaic_whole_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putBoolean(STATE_WHOLE_MODE, wholeMode);
+    }
+
     /**
      * Sets the Voronoi height to the larger of 160 dp per photo and the space left after the
      * status bar, the action bar and a further 100 dp. Many photos therefore make it taller than
